The Airplay video list always shows every video the device reports. With a long library, finding one file means scrolling through all of it. Users need a way to narrow the list to videos whose filename contains some text, ignoring case and surrounding spaces, and to clear that narrowing again. Tapping a row must still play the video shown on that row. If a filter is set before the list is built, it should apply once the list appears. When nothing matches, the existing empty layout should show.

Today applyResult stores the list and state it receives in lastVideos and lastState, then hands the list to showVideos for the ADDED state, and for TRANS when loadingEnabled is false. showVideos copies every item into this.videos, the list the adapter was built on, and toggles the list, the empty layout and the loading bar. Nothing between the incoming list and the adapter can leave items out, so the list always mirrors what the device reports.

The fragment already has most of what a filter needs. lastVideos keeps the full, unfiltered list from the last result, and replaying it through applyResult(lastVideos, lastState) is exactly what initViews does. So the natural place for a filter is between the list passed to showVideos and this.videos. lastVideos stays raw, and changing the filter simply replays the stored result.

I add a private filterText field holding the lowercased, trimmed query, or null when no filter is set. A public setFilter normalises its argument. Null or blank text sets filterText to null. Anything else is trimmed and lowercased with Locale.ROOT, so the match does not depend on the device locale. A getFilter returns the stored value. Locale needs a new java.util import.

I thought about filtering inside applyResult, or filtering lastVideos itself. Filtering lastVideos would lose the items that were dropped, so clearing the filter could never bring them back without a fresh result from the activity. Filtering in applyResult would touch the TRANS-with-loading branch, which never shows items anyway. Doing it at the top of showVideos keeps one path for both places that show videos, and it leaves the stored result untouched.

A private helper, filterVideos, returns the source list itself when filterText is null. That keeps today's behaviour exactly when no filter is set, with the same items in the same order copied into this.videos. With a filter, it builds a new ArrayList of the videos whose filename, lowercased, contains filterText, keeping their order. A null entry or a null filename never matches a filter. I compare through String.valueOf(video.filename), which works whatever the field's declared type is; it is probably a String already, since it is put into the intent as the "name" extra.

showVideos then tests the filtered list for emptiness and copies that list into this.videos. Its comment changes to say that the empty layout shows when nothing passes the filter. The old behaviour of not clearing this.videos in the empty case stays. The list view is hidden then, so the stale rows cannot be tapped. The next non-empty result, or a looser filter, replaces them.

playItem reads videos.get(pos), and it needs no change because this.videos now holds exactly the filtered rows the adapter shows. That matters: if I had filtered only inside the adapter, row positions would no longer line up with this.videos and a tap could play the wrong file. The doc comment on videos and the header comment both say plainly that playItem works on the filtered list.

setFilter must not run the replay before the views exist. In that case loadingBar is still null, and the TRANS branch would throw a NullPointerException that applyResult catches and prints. So setFilter replays only when listView is non-null. Otherwise it just stores the query, and initViews' own replay of lastVideos and lastState runs through showVideos and picks the filter up. When the replay does run, applyResult also reassigns lastVideos and lastState to themselves and sends handler message 0 again. That is the same thing that happens after every non-null result, so it is probably what refreshes the adapter, and the filtered rows should appear straight away.

Here is an example. lastVideos holds filenames "Holiday.mp4", "clip.MOV" and "holiday2.avi" with state ADDED. Now all three rows are listed, and playItem(1) plays "clip.MOV". After setFilter(" HOLI "), filterText is "holi", this.videos holds "Holiday.mp4" and "holiday2.avi", and playItem(1) plays "holiday2.avi", the second visible row. setFilter("zzz") leaves nothing, so the empty layout shows while the list and loading bar are hidden. setFilter("") or setFilter(null) resets filterText to null, and all three rows come back.

The TRANS state with loadingEnabled true ignores the filter, as it ignores the items: it still only shows the loading bar. With loadingEnabled false, TRANS goes through showVideos and is filtered like ADDED. States other than these two change no visibility either way. A null lastVideos still does nothing on replay, because applyResult checks for null first. The AirplayActivity calls that pass a list and a state to applyResult compile and behave as before, since no filter is set unless someone calls setFilter.

Tests should pin down several cases. With no filter, this.videos equals the incoming list in order. A mixed-case, padded query matches case-insensitively and keeps the original order. A query that matches nothing shows the empty layout. Clearing the filter restores every item from the stored result without a new applyResult. A filter set before initViews takes effect on the first build. playItem(pos) resolves against the filtered list, so the intent's "name" extra is the filename of the tapped visible row.

@@ -2,8 +2,10 @@
  * Shows a list of videos whose display depends on the state passed to applyResult: a loading bar,
  * the list, or an empty layout. applyResult remembers the last list and state, and initViews
  * replays them, so a result that arrives before the view exists still shows once it is built.
- * showVideos copies items into the list the adapter was built on. playItem turns a row position
- * into a player intent whose URL points at the current AirplayClient device.
+ * showVideos copies the items that pass the current filename filter into the list the adapter was
+ * built on. setFilter changes that filter and replays the last result through it. playItem turns a
+ * row position of the filtered list into a player intent whose URL points at the current
+ * AirplayClient device.
  */
 package com.galmetra.android.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirplayFragmentView extends BaseView {
     private ListView listView;
@@ -42,8 +45,9 @@
 
     /**
      * Given to the adapter in initViews. showVideos replaces its contents in place rather than
-     * reassigning it, so the adapter keeps seeing the same list object. playItem reads it by row
-     * position.
+     * reassigning it, so the adapter keeps seeing the same list object. It holds only the items
+     * that pass the filename filter, and playItem reads it by row position, so a row always maps
+     * to the item it shows.
      */
     List<AirplayModel> videos = new ArrayList<AirplayModel>();
     // The last list given, kept so that one given before the view existed shows once it does.
@@ -52,6 +56,11 @@
      * Paired with lastVideos and replayed together with it by initViews.
      */
     private AirplayActivity.FragmentState lastState;
+    /**
+     * Lower-cased text that a filename must contain for its video to be listed, or null to list
+     * every video. Set through setFilter; lastVideos always keeps the unfiltered list.
+     */
+    private String filterText;
 
     @Override
     public void onClick(View v) {
@@ -76,6 +85,30 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Limits the list to videos whose filename contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text lists every video again. Once the views exist,
+     * the last result given to applyResult is replayed through the new filter at once; before
+     * that, the filter applies when initViews replays that result.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (listView != null) {
+            applyResult(lastVideos, lastState);
+        }
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when every video is listed.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     public void applyResult(List<AirplayModel> videos, AirplayActivity.FragmentState state) {
@@ -113,14 +146,15 @@
 
     private void showVideos(List<AirplayModel> videos) {
         if (listView != null) {
-            // For an empty list only the empty layout is shown; this.videos is not cleared, so it
-            // keeps the items from the previous non-empty result.
-            if (videos.size() != 0) {
+            List<AirplayModel> shown = filterVideos(videos);
+            // When nothing passes the filter, only the empty layout is shown; this.videos is not
+            // cleared, so it keeps the items from the previous non-empty result.
+            if (shown.size() != 0) {
                 listView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
                 this.videos.clear();
-                this.videos.addAll(videos);
+                this.videos.addAll(shown);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -137,6 +171,25 @@
         startActivity(bintent);
     }
 
+    /**
+     * Returns the videos whose filename contains filterText, in their original order. With no
+     * filter the given list itself is returned. A video with a null filename passes only when no
+     * filter is set.
+     */
+    private List<AirplayModel> filterVideos(List<AirplayModel> source) {
+        if (filterText == null) {
+            return source;
+        }
+        List<AirplayModel> result = new ArrayList<AirplayModel>();
+        for (AirplayModel video : source) {
+            if (video != null && video.filename != null
+                    && String.valueOf(video.filename).toLowerCase(Locale.ROOT).contains(filterText)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each call rebuilds the views through initViews, which also replays the stored result.
